Identity checks send the name and ID number exactly as typed. A stray space around the name, spaces used to group the ID digits, or a lower-case x as the final check character all reach the service untouched, so a genuine identity can be turned down over keyboard noise. Both requests that submit a name and ID number should send the name without surrounding whitespace, and the ID number without any whitespace and with a capital X. Full-width spaces count too. Spaces inside a name, absent values, passwords and everything else that is sent must stay as they are.

Both identity requests copy their name and ID number arguments straight into the parameter map. In getRealName, trueName and certNo go in exactly as received, and the comment beside them says so: all six values are put in as given. In realName, the realName and identityCard values are handled the same way. So whatever the person typed, including accidental characters, is what the service is asked to verify.

That matters because an identity check is probably an exact comparison against a registered name and number. A resident ID number may end in a check character that is officially a capital X, yet a phone keyboard offers a lower-case x first. People also group the digits with spaces, and keyboards like to leave a space after a word. I have no proof of how tolerant the service is, but sending the official written form is right whether it is strict or not.

RealNameActivity passes a realName and an idNumber to the realName method. Whether it tidies them beforehand still has to be checked, but a second tidying would do no harm, since applying these rules to a clean value returns the same value. Doing the work where the parameters are filled covers both requests with one set of rules. Leaving it to each screen would let the two drift apart, and the signatures need no change this way.

The name and the number need different rules. Whitespace inside an ID number never carries meaning, so all of it can go. Inside a name it can, for instance between the parts of a transliterated name, so I only strip the two ends. I also leave letter case in names alone. For the number I turn only x into X instead of upper-casing the whole text, because x is the one letter that belongs there and anything else should reach the service as typed and be judged there.

String.trim() is the obvious tool, but it is not enough: it drops only characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard produces would survive. A regular expression with \s has a similar gap in standard Java. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the ordinary, full-width and no-break spaces, and it needs no import.

Take an identityCard of "110101 19900101 001x". Today that text goes out unchanged, with two spaces and a small x; afterwards "11010119900101001X" goes out. A realName of "测试" followed by a full-width space is sent today with that space and afterwards as just "测试". A name such as "A B" is sent as "A B" both before and after, because its only space is in the middle.

A null name or number goes into the map as null today, and I keep that by returning null from both helpers, so no new exception appears at this point. A value made only of spaces becomes an empty string, which is a fair description of what was entered. The password values must not pass through this at all: a space or a small x in a password is significant, so payPasswd and its companions stay as given, and payPwd is still built from the untouched password. The parameter keys stay the same as well. The comment claiming that all six values are put in as given becomes false, so it has to say that only the passwords are, and the parameter descriptions on realName should mention the tidying.

A test should pin down the values that land under trueName, certNo, realName and identityCard: leading and trailing ordinary and full-width spaces, spaces in the middle of the number, a final x in either case, a fifteen-digit number that comes through unchanged, an inner space in a name that survives, and null staying null. It should also check that a password containing a space and an x goes out of getRealName exactly as passed, since that is the easiest thing to break by widening the tidying later.

@@ -86,12 +86,13 @@
         HashMap<String, String> params = App.instance().postParams();
         params.put("operationType", RequestInfo.REAL_NAME.getOperationType());
 
-        params.put("trueName", trueName);
-        params.put("certNo", certNo);
+        // The name and ID number are tidied of typing noise before they are sent.
+        params.put("trueName", cleanName(trueName));
+        params.put("certNo", cleanIdNumber(certNo));
         params.put("payPasswd", payPasswd);
         params.put("valnoLorPasswd", valnoLorPasswd);
         // valnoLorPasswd2 goes out under a key that does not match its parameter name, and
-        // aesPayPasswd is put in last; all six values are put in as given.
+        // aesPayPasswd is put in last; the four password values are put in as given.
         params.put("sinaPayPasswd2", valnoLorPasswd2);
         params.put("aesPayPasswd", aesPayPasswd);
 
@@ -106,8 +107,8 @@
      * @param flowId        订单号
      * @param password      支付密码
      * @param encryptKey    密钥
-     * @param realName      姓名
-     * @param identityCard  身份证号码
+     * @param realName      姓名（提交前去除首尾空白）
+     * @param identityCard  身份证号码（提交前去除所有空白，x 转为大写）
      * @param nrmcallback   接口监听回调
      * @param fileName      密钥文件名称
      */
@@ -123,12 +124,52 @@
         // The plain password is passed with encryptKey to PasswordEncrypt.checkPasswordEncrypt,
         // and only its result is sent as payPwd.
         params.put("payPwd",PasswordEncrypt.checkPasswordEncrypt(password,encryptKey));
-        params.put("realName", realName);
-        params.put("identityCard", identityCard);
+        params.put("realName", cleanName(realName));
+        params.put("identityCard", cleanIdNumber(identityCard));
         // This method takes no Context, so the platform string comes from App.instance(). fileName
         // is passed as the last argument of requestTyped, where the other calls pass null.
         nrm.requestTyped(App.instance().getString(R.string.service_platform),
                 RequestInfo.REAL_NAME_VERIFY.getOperationType(), params,
                 IsCertiFied.class, fileName);
     }
+
+    /**
+     * Strips whitespace from both ends of a name. Inner spaces can be part of the name and stay.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTypedSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes all whitespace from an ID number and writes its check character as a capital X.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!isTypedSpace(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Also true for full-width and no-break spaces, which String.trim() leaves in place.
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
